The illegal type lookup hands back the penalty score and the fine only as raw text. Any screen that wants to compare, add up or format them has to parse the strings itself, and must guard against empty, padded or non-numeric values each time. Nothing says what should happen when the text is not a number, so each caller decides on its own. The result should offer the score as a whole number and the fine as an exact amount. Bad or missing text should give a clear "no value" rather than an exception. The original text must stay available unchanged.

Today GetIllegalTypeRespond is a plain envelope. The outer class carries status, errorcode and reason, and its ResultBean carries seven String fields, each with a matching getter and setter. The comment on illegalScore and fine says it outright: they are strings, and any arithmetic on them needs parsing by the caller, who must handle empty or non-numeric text. The comment is accurate, but it hands a real burden to every consumer. The query activity takes respond.getResult() and probably passes it on to the result screen through a serializable extra, which then reads the fields. Each of those places would write its own Integer.parseInt or new BigDecimal, with its own rule for blanks and garbage.

Concretely, if the server sends illegalScore as "" or " 3 ", a caller doing Integer.parseInt(result.getIllegalScore()) throws NumberFormatException in both cases. If fine is "200.00", parseInt throws as well. Parsing with Double gives 200.0 and loses the exact form of a money value. The data is fine. The missing piece is one shared, well-defined interpretation of it next to the fields it belongs to.

I want ResultBean to offer numeric views alongside the existing text, not in place of it. getIllegalScore and getFine stay exactly as they are and keep returning the received text, because the data binding layout and any display code probably use them. New read-only accessors, getIllegalScoreValue and getFineValue, parse on demand. hasIllegalScore and hasFine answer the common "is there a usable number here" question without making the caller compare to null.

I considered changing the field types to Integer and BigDecimal instead. That fails for several reasons. The setters are public and take String, so other code may rely on them. A JSON mapper filling these fields would fail on an empty or non-numeric value and lose the whole response, including status and reason. The layout bindings would also change type. Keeping the fields as String and deriving numbers leaves the wire format, the serialized state and every existing call untouched.

The result types follow from what the values mean. A score is a count of points, so it becomes an Integer. A fine is money, so it becomes a BigDecimal. That keeps "200.00" as 200.00 with its scale, avoids binary floating-point rounding, and lets a caller format it as it likes. For "no value" I return null rather than a sentinel such as 0 or -1. Zero is a legitimate score for many violations, so it must stay distinguishable from "unknown". A negative sentinel would simply be added by a careless caller.

The parsing rules need to be exact. Text is trimmed first, so " 6 " gives 6. Null, empty or all-blank text gives null. Anything BigDecimal rejects gives null, with the NumberFormatException caught and not passed on. A negative result also gives null, because neither a negative score nor a negative fine makes sense, and treating one as valid would quietly corrupt totals. For the score, the decimal is converted with intValueExact. "3.0" therefore becomes 3, while "1.5" or a value beyond int range raises ArithmeticException inside the helper and becomes null.

Where the helpers live is constrained by the class shape. ResultBean is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. I do not want to turn it into a static nested class as a side effect of this work. So parseAmount and parseWholeNumber go into the outer GetIllegalTypeRespond as private static methods, right after setResult. The inner class can call them directly. They stay private, so the outer class gains no new public surface beyond the accessors on ResultBean.

parseWholeNumber is built on parseAmount rather than written separately. Trimming, blank handling, the rejection of non-numeric text and the negative check are then written once and are guaranteed to agree between score and fine. The score path adds only the integrality rule. BigDecimal also accepts a leading plus sign and exponent notation, so "+3" gives 3 and "1E3" gives 1000. I accept that as harmless: those are numerically meaningful readings, and rejecting them would need hand-written grammar for no visible benefit.

Some worked examples. With illegalScore "3", getIllegalScore still returns "3", and the new getIllegalScoreValue returns 3 with hasIllegalScore true. With illegalScore "", today a caller's parse throws; afterwards getIllegalScoreValue returns null and hasIllegalScore is false. With fine "200.00", getFine still gives "200.00" and getFineValue gives the BigDecimal 200.00. With fine "-50" or "abc", getFineValue gives null and hasFine is false. With fine "0", getFineValue is 0 and hasFine is true, because a zero fine is still a known value.

Other parts of the file have to change too. The header comment says every detail stays as text exactly as received. That remains true of the fields and plain getters, but it should now mention the numeric views and their null behaviour. The comment above illegalScore and fine says callers must do the parsing themselves. That becomes false, so it should point to the new accessors and their null contract instead. The import of java.math.BigDecimal has to join the existing Serializable import. No new fields are introduced, so the state written when a ResultBean is put into an intent carries the same fields as before. The new methods are not fields, so a field-based JSON mapper ignores them.

Nothing existing is altered. The status handling, the outer getters and setters and the seven text accessors keep their names and return values. The lines in QueryIllegalCodeActivity that read getStatus, getResult and getReason, and the cast in the result activity, compile and behave as now. Screens can adopt the new accessors when they need arithmetic, and nothing forces them to.

A test should create a ResultBean through an outer instance, as in new GetIllegalTypeRespond().new ResultBean(), and set the text fields directly. For the score it should check "3" gives 3, " 3 " gives 3, "3.0" gives 3, "0" gives 0 with hasIllegalScore true, and that "1.5", "", null, "-2" and "abc" all give null. For the fine it should check "200" gives 200, "200.00" keeps scale two, and "0" makes hasFine true. It should also confirm that the plain getters still return the original strings unchanged, padding included.

@@ -2,11 +2,13 @@
  * Response envelope for an illegal type lookup: status, errorcode and reason describe the outcome,
  * and result holds one ResultBean with the matched type's details. Both levels are plain getters
  * and setters with no conversion, so every detail, including score and fine, stays as text exactly
- * as received.
+ * as received. ResultBean additionally offers read-only numeric views of score and fine that parse
+ * that text on demand and report null when it is empty or not a plain non-negative number.
  */
 package com.telmera.java.itraffic.features.bean.respond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetIllegalTypeRespond {
 
@@ -49,6 +51,46 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a numeric detail as received. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give null, so callers never see an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number detail such as a score. Text with a fractional part, like "1.5", or
+     * a value too large for an int gives null; "3.0" gives 3.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,8 +105,9 @@
         private String breakRule;
         private String lawArticle;
         /**
-         * Score and fine are strings, so any arithmetic on them needs parsing by the caller, which
-         * must handle empty or non-numeric text.
+         * Score and fine are kept as strings exactly as received; getIllegalScoreValue and
+         * getFineValue parse them for callers that need arithmetic and return null for empty or
+         * non-numeric text.
          */
         private String illegalScore;
         private String fine;
@@ -117,6 +160,21 @@
             this.illegalScore = illegalScore;
         }
 
+        /**
+         * Score as a whole number of points, or null when the text is empty, not numeric,
+         * negative or fractional.
+         */
+        public Integer getIllegalScoreValue() {
+            return parseWholeNumber(illegalScore);
+        }
+
+        /**
+         * True when the score text holds a usable whole number, including 0.
+         */
+        public boolean hasIllegalScore() {
+            return getIllegalScoreValue() != null;
+        }
+
         public String getFine() {
             return fine;
         }
@@ -124,5 +182,20 @@
         public void setFine(String fine) {
             this.fine = fine;
         }
+
+        /**
+         * Fine as an exact amount keeping the scale it was sent with ("200.00" stays 200.00),
+         * or null when the text is empty, not numeric or negative.
+         */
+        public BigDecimal getFineValue() {
+            return parseAmount(fine);
+        }
+
+        /**
+         * True when the fine text holds a usable amount, including 0.
+         */
+        public boolean hasFine() {
+            return getFineValue() != null;
+        }
     }
 }
